When an order code scanned on the parcel barcode screen cannot be used, for example because confirming the order fails, the error dialog has a single button and pressing it closes the screen. Someone working through several parcels must then reopen the scanner after every bad code. Callers should be able to ask, with an optional boolean extra named `rescanOnError`, that the screen stays open and scanning resumes once the message is acknowledged. The button should then read 重新扫描. Callers that do not pass the extra must see exactly the dialog and closing behaviour they have today.

Today every failure that reaches `showErrorDialog` ends the same way. The builder gets a fixed confirm text, 我知道了, no cancel button, and a listener that always goes to `finishOnConfirm`, which calls `finish()`. The failure handler of the order confirmation passes `throwable.getMessage()` straight into this dialog, so even a passing network problem probably costs the user the whole screen. Nothing in the dialog looks at what the caller would prefer.

Closing is a sensible default for a caller that wants one code and nothing else, so I do not want to replace it. For a run of parcels it is a nuisance, because the natural next step after a bad code is to point the camera at another one. The choice belongs to whoever opens the screen, which makes an optional extra the right shape. I declare its key as a public constant, `EXTRA_RESCAN_ON_ERROR`, with the value `rescanOnError`, and document the default beside it.

The class already takes a parameter through `@Autowired`, namely `isText`, and I could add a second field in that manner. That only works if the router's injection call runs for this screen, which I would have to check. Reading the boolean from `getIntent()` with a default of false does not depend on it, and it works for plain intents as well as routed ones. I read it inside `showErrorDialog`, the only place that needs it, so no extra field has to be filled at creation time.

Another route is to show the cancel button and offer both actions in one dialog. That would change what every present caller sees, and it would make me rely on the meaning of the `which` argument, which this listener only passes along. One button whose text and action depend on the caller's choice is simpler. I hold the flag in a local variable so the text and the listener cannot disagree: true gives 重新扫描 and a rescan, false gives 我知道了 and the existing `finishOnConfirm`.

The rescan action has to do two things. Scanning is probably switched off while a code is being handled, so it calls `setCanScan()` to turn it back on. It also dismisses the dialog itself. The `true` passed to `setButtonClickListener` probably asks the builder to do that already, but so far it has hardly mattered, since closing the screen takes the dialog with it. Now the screen survives, and a second `dismiss()` on an Android dialog is harmless, so I prefer to be explicit.

Take a confirmation that fails with the message "order not found". Under the present lines the dialog shows that message with 我知道了, and pressing it finishes the screen. With `rescanOnError` set to true the same message appears above 重新扫描, and pressing it removes the dialog and leaves the scanner running. With the extra absent or false, the same failure gives the old text and the old `finish()`. The message itself is passed through unaltered in all cases.

The comment in the failure handler says the dialog's only button closes this screen, which stops being true for callers that opt in, so it has to mention the extra. Elsewhere in the program the order affirmation screen finishes this activity by its class. That keeps working, because the class name stays and a screen left open for rescanning is finished in the same way. One thing to check is that the observer takes down any loading indicator before its failure handler runs, since an indicator left behind would now sit over a live scanner.

A test should open the screen without the extra, make the confirmation fail, and pin down the text 我知道了 and the finished activity. The same failure with the extra set to true should show 重新扫描, leave the activity unfinished after the press, remove the dialog and accept a further scan. A second failure in the same session is worth covering too, since the flag is read afresh each time and the dialog must offer the rescan again.

@@ -33,6 +33,13 @@
  */
 @Route(path = "/parcel/ParcelBarcodeScanActivity")
 public class ParcelBarcodeScanActivity extends BarcodeScanActivity implements ParcelBarcodeScanContract.View {
+
+    /**
+     * Optional boolean extra, false by default. When true, an order code that cannot be read or
+     * whose confirmation fails leaves this screen open for another scan; otherwise the button of
+     * the error dialog closes the screen.
+     */
+    public static final String EXTRA_RESCAN_ON_ERROR = "rescanOnError";
 
     @Autowired(name = "isText")
     public boolean mIsText;
@@ -96,13 +103,25 @@
 
     }
 
+    /**
+     * Shows why an order code could not be used. The only button closes this screen, or resumes
+     * scanning when the caller set {@link #EXTRA_RESCAN_ON_ERROR}.
+     */
     private void showErrorDialog(String errMsg) {
+        // Read once per dialog, so that the button text always matches what the button does.
+        boolean rescan = getIntent().getBooleanExtra(EXTRA_RESCAN_ON_ERROR, false);
         new CBDialogBuilder(ParcelBarcodeScanActivity.this)
                 .setTouchOutSideCancelable(false)
                 .showCancelButton(false)
                 .setTitle("提示")
-                .setConfirmButtonText("我知道了")
-                .setButtonClickListener(true, (context, dialog, which) -> finishOnConfirm(context, dialog, which))
+                .setConfirmButtonText(rescan ? "重新扫描" : "我知道了")
+                .setButtonClickListener(true, (context, dialog, which) -> {
+                    if (rescan) {
+                        rescanOnConfirm(context, dialog, which);
+                    } else {
+                        finishOnConfirm(context, dialog, which);
+                    }
+                })
                 .setMessage(errMsg)
                 .create().show();
     }
@@ -130,7 +149,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                // Shows the failure message; the dialog's only button closes this screen.
+                // Shows the failure message; the dialog's only button closes this screen, or
+                // resumes scanning when the caller set EXTRA_RESCAN_ON_ERROR.
                 showErrorDialog(throwable.getMessage());
             }
         });
@@ -155,6 +175,13 @@
         setCanScan();
     }
 
+    private void rescanOnConfirm(Context context, Dialog dialog, int which) {
+        // Listener of the error dialog when the caller asked to stay on this screen. The screen
+        // is not finished here, so the dialog is dismissed explicitly before scanning goes on.
+        dialog.dismiss();
+        setCanScan();
+    }
+
     private void finishOnConfirm(Context context, Dialog dialog, int which) {
         finish();
     }
